Once the piece is dropped, the puzzle slider stays live while the drop is being checked. The user can grab the bar again and drop a second time, so the listener gets another report before the first answer is in. Callers have no way to stop this. They need a way to lock the bar by hand with `setLocked`, and an opt-in `setLockOnDrop` that locks it automatically on release. A locked bar should look faded. Resetting or setting up a new puzzle should free it again. Callers that use neither option should see no change.

Today the slider never stops listening. `onProgressChanged` moves the piece and `onStartTrackingTouch` hides the tips. `onStopTrackingTouch` hands `blockX() / mBinding.dragFlContent.getWidth()` to the listener every time the bar is let go. Nothing in the view remembers that a drop has already been reported. Nothing stops the `SeekBar` from being dragged again while that report is still being judged. A puzzle check like this almost always sends the drop position off and waits for an answer. In that window a second drag produces a second `onDragged` call, and the caller has to sort out which answer belongs to which drop.

An example shows the effect. Take a content frame 300 px wide, a piece 60 px wide and a bar with a maximum of 100. Letting go at progress 50 gives a range of 240, so `blockX()` is 120 and the listener receives 0.4. If the user grabs the bar again before the answer arrives and lets go at 75, `blockX()` becomes 180 and the listener receives 0.6. That is two reports for one puzzle. With the bar locked on drop, the first release reports 0.4 and disables the bar. The second drag cannot start, so nothing more is reported until `reset()` or `setUp()` runs.

I want two things. The first is a plain switch, `setLocked(boolean)`, with `isLocked()` to read it back, so a caller can lock and free the bar whenever it likes. One use is locking while a new picture loads. The second is an opt-in, `setLockOnDrop(boolean)`, which makes the view lock itself the moment the bar is released. The opt-in matters because the caller cannot lock fast enough from outside. The only moment it learns of a drop is inside `onDragged`. Locking at that point works, but every caller would repeat the same line, and a caller that forgets leaves the gap open. The view is where the drop happens, so the view should close the gap.

I keep the opt-in off by default, and I do not make locking on drop unconditional. Current callers may react to a failed check only by calling `showTips` and leaving the piece where it is, expecting the user to try again. An automatic lock would leave those callers with a dead bar. With the default off, a caller that never touches the new methods sees the same events, in the same order, with the same values as before.

The lock itself works through `mBinding.dragSb.setEnabled(!locked)`. A disabled `SeekBar` takes no touch and no key input, so no tracking starts and none of the three callbacks fire from the user. That is more reliable than letting the drag happen and then swallowing the report in `onStopTrackingTouch`, where the piece would still visibly move. The bar is also given a fixed alpha while locked, held in a constant, so the user can see that it is not taking input. When the bar is freed, the alpha returns to 1.

Inside `onStopTrackingTouch` I lock before notifying the listener, not after. That order lets the listener free the bar again straight away if it decides no check is needed, without the view locking it again behind its back. `blockX()` reads the bar's progress, and disabling the bar does not change its progress. The reported value is therefore the same as it would have been without the lock: 0.4 in the example above.

`reset()` now also frees the bar, and its comment says so. This is the natural end of a check. A failed drop is answered by moving the piece back, and from there the user must be able to drag again. `setUp()` already calls `reset()`, so showing a new puzzle frees the bar as well, with no further change there. The unlock comes after the progress and translation are set back to zero. The bar therefore goes live only once the piece is back at the start. For a caller that never locks, the added call only sets an enabled bar enabled again and full alpha to full alpha, so nothing visible changes.

There are a few edge cases. Calling `setLocked(true)` twice is harmless. Locking while the user is mid-drag stops further input, and `onStopTrackingTouch` may still arrive for that gesture, so a lock from outside does not swallow a drop already in progress. If no listener is set, a drop with the opt-in on still locks the bar, which is consistent: the bar reflects the drop, not who hears about it. The locked state lives in a field and is not saved across a configuration change. That matches the rest of the view, which also does not keep the pictures or the progress. The class comment gets one sentence saying the bar can be locked, so the option is found where the view's job is described.

A test should pin down four things. First, with the opt-in on, a release calls `onDragged` once with the expected share and leaves the bar disabled and faded. Second, with the opt-in off, a release leaves the bar enabled and `isLocked()` false. Third, `reset()` and `setUp()` both leave the bar enabled at progress 0 with the piece back at translation 0. Fourth, a listener that calls `setLocked(false)` inside `onDragged` ends up with a live bar.

Nothing else in the file has to follow. `pictureWidth()`, `pictureHeight()`, `showTips` and the `DragListener` interface stay untouched. The binding class only looks the view up by id and stores it, and that keeps working because no existing member changes its name or signature.

@@ -11,11 +11,19 @@
 
 /**
  * The slider of the puzzle check: a picture with a gap, the missing piece and a bar that moves the
- * piece sideways. Letting the bar go reports where the piece was dropped.
+ * piece sideways. Letting the bar go reports where the piece was dropped. The bar can be locked,
+ * by hand or on each drop, so that no further drop is reported while one is being checked.
  */
 public class DragImageView extends FrameLayout {
     private final DragViewBinding mBinding;
+    /** How opaque the bar is drawn while locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private DragListener mDragListener;
+    /** Whether letting the bar go locks it. */
+    private boolean mLockOnDrop;
+    /** Whether the bar is locked and takes no input. */
+    private boolean mLocked;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -37,6 +45,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lock before reporting so the listener may free the bar again right away.
+                if (mLockOnDrop) {
+                    setLocked(true);
+                }
                 if (mDragListener != null) {
                     mDragListener.onDragged(blockX() / mBinding.dragFlContent.getWidth());
                 }
@@ -57,10 +69,11 @@
         reset();
     }
 
-    /** Moves the piece back to the start. */
+    /** Moves the piece back to the start and frees the bar if it was locked. */
     public void reset() {
         mBinding.dragSb.setProgress(0);
         mBinding.dragIvBlock.setTranslationX(0);
+        setLocked(false);
     }
 
     public void showTips(String tips) {
@@ -70,6 +83,25 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Whether letting the bar go locks it, so a drop is reported only once until the puzzle is
+     * reset, a new one is set up or the bar is freed by hand. Off by default.
+     */
+    public void setLockOnDrop(boolean lockOnDrop) {
+        mLockOnDrop = lockOnDrop;
+    }
+
+    /** Locks or frees the bar. A locked bar cannot be dragged and is drawn faded. */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        mBinding.dragSb.setEnabled(!locked);
+        mBinding.dragSb.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /** The width of the picture in px once laid out (its layout width before). */
